Redirecting SLF4J to a given logger factory repeats the same steps for the 2.0 and 1.7 APIs: each path switches the initialization state and writes a `LoggerFactory` field on its own. The two paths can easily drift apart. The shared steps should exist once, so that only the real version differences stay separate. 2.0 must keep precedence, the state must still change before the field is written, and an unsupported version must still change nothing.

`setLoggerFactory` has one branch per API version, and both branches begin with the same assignment of `NOP_FALLBACK_INITIALIZATION` to `LoggerFactory.INITIALIZATION_STATE`. Each then calls its own helper, and both helpers end in a `setField` call on `LoggerFactory::class.java`. Only two things really depend on the version: the name of the field and the object stored in it. The ordering rule, state first and field second, is explained by a comment in the 2.0 branch only, although the 1.7 branch relies on it just as much.

I want one `when` to choose the field name and the fallback object together, followed by one state assignment and one `setField` call. The helpers then only build objects, so I rename them to `createFallbackBy20` and `createFallbackBy17`; both are private, so no caller is affected. Moving just the state assignment into a shared function would be smaller, but the two `setField` calls would remain duplicated. Merging the helpers is not sensible either, because one subclasses `NOP_FallbackServiceProvider` and the other `NOPLoggerFactory`, with different overrides.

Take a compatibility list that holds "1.6" and "1.7". Today the 2.0 test fails, the second branch sets the state, and `NOP_FALLBACK_FACTORY` receives the `NOPLoggerFactory` subclass. With the `when`, the second entry yields that same field name and an equivalent object, and the shared lines do the rest. For a list holding only "1.6", neither branch runs today; the `else -> return` entry leaves the function before the state is touched. A list with both "2.0" and "1.7" still takes the 2.0 entry, because `when` tests its entries in order.

Two details need care. The helpers should return `Any` rather than the SLF4J type: `NOP_FallbackServiceProvider` probably does not exist in a 1.7 jar, and a more specific return type could make the JVM look for it while verifying this class. The other detail is that the fallback object is now constructed just before the state is set instead of just after. The order that the comment describes, state before field write, is kept. A difference would appear only if construction itself failed, and then the state would stay untouched instead of being switched without a matching fallback. I also read `apiCompatibilityList` once into a local value, so both version tests look at the same list.

The bridge test already calls `setLoggerFactory` with an `ILoggerFactory` lambda, and that call still compiles, since the public signature does not change. A test should pin down that, after the call, `LoggerFactory.getLogger("x")` returns the logger supplied by the given factory. Ideally it runs against both a 1.7 and a 2.0 jar, because one classpath exercises only one entry of the `when`. With 1.7 it is also worth checking that a null name still reaches the delegate as an empty string, since that conversion stays in the override.

@@ -21,33 +21,35 @@
     }
 
     fun setLoggerFactory(loggerFactory: ILoggerFactory) {
+        val apiVersions = apiCompatibilityList
         // 2.0 is checked first. When the list holds neither version, nothing changes.
-        if (apiCompatibilityList.contains("2.0")) {
-            // The state is set before the field is written, so LoggerFactory then takes loggers
-            // from the fallback object replaced next.
-            LoggerFactory.INITIALIZATION_STATE = LoggerFactory.NOP_FALLBACK_INITIALIZATION
-            setLoggerFactoryBy20(loggerFactory)
-        } else if (apiCompatibilityList.contains("1.7")) {
-            LoggerFactory.INITIALIZATION_STATE = LoggerFactory.NOP_FALLBACK_INITIALIZATION
-            setLoggerFactoryBy17(loggerFactory)
+        val (fieldName, fallback) = when {
+            "2.0" in apiVersions -> "NOP_FALLBACK_SERVICE_PROVIDER" to createFallbackBy20(loggerFactory)
+            "1.7" in apiVersions -> "NOP_FALLBACK_FACTORY" to createFallbackBy17(loggerFactory)
+            else -> return
+        }
+        // The state is set before the field is written, so LoggerFactory then takes loggers
+        // from the fallback object replaced next.
+        LoggerFactory.INITIALIZATION_STATE = LoggerFactory.NOP_FALLBACK_INITIALIZATION
+        setField(LoggerFactory::class.java, fieldName, fallback)
+    }
+
+    // Returns Any, so that verifying this class does not need the 2.0-only type on a 1.7 API.
+    private fun createFallbackBy20(loggerFactory: ILoggerFactory): Any {
+        return object : NOP_FallbackServiceProvider() {
+            override fun getLoggerFactory(): ILoggerFactory {
+                return loggerFactory
+            }
         }
     }
 
-    private fun setLoggerFactoryBy20(loggerFactory: ILoggerFactory) {
-        setField(LoggerFactory::class.java, "NOP_FALLBACK_SERVICE_PROVIDER", object : NOP_FallbackServiceProvider() {
-            override fun getLoggerFactory(): ILoggerFactory {
-                return loggerFactory
-            }
-        })
-    }
-
-    private fun setLoggerFactoryBy17(loggerFactory: ILoggerFactory) {
-        setField(LoggerFactory::class.java, "NOP_FALLBACK_FACTORY", object : NOPLoggerFactory() {
+    private fun createFallbackBy17(loggerFactory: ILoggerFactory): Any {
+        return object : NOPLoggerFactory() {
             override fun getLogger(name: String?): Logger {
                 // A null name becomes an empty string before delegating.
                 return loggerFactory.getLogger(name ?: "")
             }
-        })
+        }
     }
 
     /**
